A form stacks its components' views directly against each other, so nothing in the form marks where one component ends and the next begins. A screen that wants them set apart has to build the separation into every component. Let whoever creates a simple form ask for a horizontal line between neighbouring components, choosing its thickness in pixels, its color and how far it stays clear of both side edges. No line belongs above the first component, below the last, or around a component whose view is gone. Forms that do not ask must look as they do today.

The view side of this form is very plain. getView makes a new vertical LinearLayout on every call and gives each component's view layout params that say only two things: match the parent's width and wrap the content's height. No margin is set and the layout gets no divider, so the bottom edge of one component is the top edge of the next. The form offers no setting that changes this, because all it holds for display is the context and the ordered component list.

That leaves separation to the components. It is an awkward place for it, because a component does not know whether it is first, last or alone in the form. If each one draws its own bottom line, the last one leaves a stray line at the foot of the form. The form knows the order and builds the container, so the choice belongs here, made once per form.

The obvious first idea is a top margin on every params object except the first. It would give a gap but no line, and it goes wrong when the first view is GONE: the second view keeps its margin and the form starts with an empty strip. Adding thin separator views between the components has the same weakness and also puts children into the layout that belong to no component. LinearLayout already has a divider facility, and with SHOW_DIVIDER_MIDDLE it places a divider before a child only when some earlier child is not GONE. That is exactly the wanted rule, and it keeps working if a component hides or shows its view later, since it is evaluated at layout time.

The divider needs a drawable with a height, because a vertical LinearLayout takes the thickness from the drawable's intrinsic height. A plain ColorDrawable has no intrinsic size and would take up no room. A GradientDrawable accepts both a solid color and a size, so I use one with width 0 and the requested height; the width does not matter, as the layout stretches the line across itself. The space at the two ends maps directly onto setDividerPadding.

For callers I add setDivider, taking height, color and inset, and returning the form so that it chains like a builder call. The goods form code creates its form with new SimpleForm(...) and holds it as a Form; that keeps compiling and gets the same layout, because the height starts at 0 and the divider setup is skipped unless it is above 0. I keep the method on SimpleForm and leave the Form interface alone, since other implementations probably exist and should not be forced to support a line. A caller that wants it sets it on the new object before storing it as a Form.

Take three components whose views measure 100, 200 and 50 pixels high, in a parent with enough room. Today the layout is 350 high and the views start at 0, 100 and 300. After setDivider(2, 0xFFCCCCCC, 16) it is 354 high, the views start at 0, 102 and 304, and grey lines fill 100 to 102 and 302 to 304, each stopping 16 pixels short of both sides. If the middle view is GONE, the height goes from 150 today to 152, with a single line. A form with one component shows no line at all.

Some edges deserve a sentence in the method's comment. The settings are read when getView runs, so a layout handed out earlier does not change. A height of 0 or less means no line, which also lets a caller switch it off again. The color is a color value, and passing a resource id would silently paint a wrong shade. A fully transparent color still reserves the height, which gives a plain gap for free.

A test should pin that a form without the setting returns a layout whose getShowDividers is SHOW_DIVIDER_NONE, and that after setDivider the value is SHOW_DIVIDER_MIDDLE with the given padding. Measuring three fixed-height views, then the same with the first one GONE, covers the spacing. It is also worth calling getView, then setDivider, then getView again to check that only the second layout has the line. setDividerPadding needs API level 14, which the app's minimum probably meets, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.alibaba.onetouch.riskmanager.base.component.model.CaptureComponentModel;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +26,33 @@
    * called.
    */
   private ArrayList<Component> mComponents = new ArrayList<>();
+  /** Thickness in pixels of the line between neighbouring components; 0 or less means no line. */
+  private int mDividerHeight = 0;
+  /** Color value of the line between components. */
+  private int mDividerColor = 0;
+  /** Pixels left free at both ends of the line between components. */
+  private int mDividerInset = 0;
 
   public SimpleForm(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Draws a horizontal line between neighbouring components. There is no line above the first
+   * component, below the last one, or for a component whose view is GONE.
+   *
+   * The setting is read by getView, so it applies to layouts created afterwards; a layout that was
+   * returned earlier stays as it is.
+   *
+   * @param height thickness in pixels; 0 or less draws no line
+   * @param color color value, not a resource id; a transparent color leaves a plain gap
+   * @param inset pixels left free at both ends of the line; 0 runs it across the full width
+   */
+  public SimpleForm setDivider(int height, int color, int inset) {
+    mDividerHeight = height;
+    mDividerColor = color;
+    mDividerInset = inset;
+    return this;
   }
 
   @Override
@@ -42,6 +67,17 @@
     // own height.
     LinearLayout layout = new LinearLayout(mContext);
     layout.setOrientation(LinearLayout.VERTICAL);
+    if(mDividerHeight > 0) {
+      GradientDrawable divider = new GradientDrawable();
+      divider.setColor(mDividerColor);
+      // The layout takes the thickness from the drawable's height and stretches it to its own
+      // width, so the width given here is not used.
+      divider.setSize(0, mDividerHeight);
+      layout.setDividerDrawable(divider);
+      layout.setDividerPadding(mDividerInset);
+      // MIDDLE skips GONE children, so a hidden component leaves no stray line.
+      layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
     for(Component component : mComponents) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
